The account tests check a refused registration, login or MPin entry mostly by the text of its toast. A form that shows the right error but still opens the main screen, closes itself or changes the saved login would mostly go unnoticed. Please make every refused step also prove that the user stays where they were, with the session as it was. Also cover the refusals that are missing: logging in with an unregistered mobile, a server failure on the login screen, an empty MPin, and a new member whose automatic login failed logging in afterwards.

The refusals in these tests all have the same shape: fill the fields, tap the button, compare the returned toast with an expected error. That comparison is the whole check in most of them. The registration test adds that mobile 9000000003 is not on the server after three bad forms, and that the login flag is empty after the 503. The login test checks the same flag after the wrong password. Nothing says what the screen itself does when it refuses.

That matters because an error toast and a wrong navigation can happen together. If a click handler shows its message and forgets to return, the user sees the error and lands on the main screen anyway. The toast comparison cannot tell that apart from a proper refusal.

The later steps may even hide the fault. The MPin test enters 1234 after the two bad pins and then follows the screen to MainActivity. follow probably takes the next started activity, so a main screen opened by the wrong pin 4321 could be accepted as the one the right pin should have opened. I would still have to check follow to be certain, but the check should not depend on it. It belongs directly after the refused tap, while it is clear which step caused the start.

I want one helper, assertRefused, that goes through submit and then looks at the outcome. It remembers the login flag before the tap, compares the toast, requires that the screen has started no activity, requires that it is not finishing, and compares the flag with the remembered value. Building on submit keeps the toast reset and the wait in one place. Each extra assertion carries a message containing the expected error, so a failure says which refusal went wrong.

An alternative is to put these checks into submit. That does not work, because submit also serves the successful registration, where opening the main screen is the desired result. A flag on submit would make its return value and its assertions depend on each other, and the calls would read worse. Repeating the assertions after every refusal would work, but it is easy to forget one of them when the next case is written.

The flag is compared with its earlier value and not with an empty string, because the MPin screen works on a saved session. There a refusal must keep the user signed in, whereas on registration and login it must keep them signed out. Before against after covers both without a parameter. The explicit comparisons with an empty string stay, since they pin the actual value for the signed-out case.

Take the pin 4321 on a screen that wrongly opens the main screen together with its error. Under the present lines the toast is "Error: You have entered wrong MPin, please try again", the comparison holds, and the test moves on to 1234. Under the new lines the same toast passes, then nextStartedActivity returns an intent where null is required, and the test fails at that pin. With correct behaviour the queue is empty, the screen is open, the flag is unchanged, and the step passes as before.

The registration test has a local register function that builds the three field pairs. The refusals need the same pairs, so I move them into a small local form function and let both register and a local refused spread it. The order of the cases and the values stay the same, including the nine-digit mobile and the five-character password. The 503 case counts as a refusal too, because the user remains on the form. The comment there claims that the registration itself goes through, which nothing asserts today, so I check that the server holds Other Member under 9000000004.

On the login screen only the wrong password is covered. With 9000000003, which the server does not know at the start, and the password secret1, the expected error is the same "Error: Invalid mobile number or password"; its wording already names both fields. A failing userLogin.php with valid details should give "Error: HTTP 503", as it does after registration, probably through the same login call. I put that case last, since it leaves 9000000001 in the mobile field, and the accepted login that follows probably relies on that value still being there.

For the MPin screen I add the empty pin. Three digits already fail the length check, and zero digits should fail it with the same text. I leave out a five-digit pin, because the field may limit its length and the case would then test the input filter and not the check.

The remaining gap is what happens to somebody whose account exists but whose automatic login failed. A separate test suits this better than lengthening the registration walk: it registers Other Member with the login answering 503, uses the tvLogin2 link on the still open form, logs in with 9000000004 and secret4, and expects the main screen and the flag "1". This shows why staying on the form matters, and it relies on answerNext affecting one request only, which its name suggests and the later successful registration supports.

One limit remains. The check runs as soon as the toast appears, so a screen started some time later would slip past it, although the next refusal on the same screen would probably catch it. Waiting a fixed time would slow every refusal for little gain. Only the tests change, the sole new import is assertFalse, and the description at the top should mention the rule so that the next refusal is written the same way.

@@ -2,7 +2,8 @@
  * Walks the account screens from the launcher: the update screen, registration, login, the
  * forgot-password screen and MPin entry. Most steps fill EditTexts, tap a button and read the
  * toast that follows. The test then follows the started activity and checks the saved login flag
- * and the shared login and profile data.
+ * and the shared login and profile data. A refused step must also leave its screen open, start no
+ * other screen and keep the saved login flag as it was.
  */
 package play.bazar.onLine.ui
 
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,20 @@
         return lastToast()
     }
 
+    /**
+     * Submits the form like [submit] and expects a refusal: the toast is [error], the screen stays
+     * open, no other screen starts and the saved login flag keeps its value.
+     */
+    private fun assertRefused(error: String, screen: Activity, button: Int, vararg fields: Pair<Int, String>) {
+        val session = loggedIn()
+        assertEquals(error, submit(screen, button, *fields))
+        // Checked right after the tap, so that a screen wrongly opened here cannot pass for the one
+        // that a later, accepted step opens.
+        assertNull("Another screen started despite: $error", shadowOf(screen).nextStartedActivity)
+        assertFalse("The screen closed despite: $error", screen.isFinishing)
+        assertEquals("The login flag changed despite: $error", session, loggedIn())
+    }
+
     @Test
     fun newVersionOpensTheUpdateScreenWhoseDownloadOpensTheUrlAndExitCloses() {
         // With the backend reporting version 1.1, the launcher opens the update screen instead of
@@ -66,23 +82,28 @@
     fun registrationChecksNameMobilePasswordInOrderRefusesATakenMobileThenOpensMain() {
         // With no saved session, the launcher opens registration.
         val reg = follow(start(), RegistrationActivity::class.java)
+        fun form(name: String, mobile: String, pass: String) =
+            arrayOf(R.id.etUser to name, R.id.etMobile to mobile, R.id.etPass to pass)
         fun register(name: String, mobile: String, pass: String) =
-            submit(reg, R.id.tvReg, R.id.etUser to name, R.id.etMobile to mobile, R.id.etPass to pass)
+            submit(reg, R.id.tvReg, *form(name, mobile, pass))
+        fun refused(error: String, name: String, mobile: String, pass: String) =
+            assertRefused(error, reg, R.id.tvReg, *form(name, mobile, pass))
         // The checks run in order: the empty name is reported first, even though the mobile and
         // password are bad too.
-        assertEquals("Error: Please enter valid name", register("", "12", "abc"))
+        refused("Error: Please enter valid name", "", "12", "abc")
         // Nine digits is not a valid mobile, while the ten-digit one in the next step passes.
-        assertEquals("Error: Please enter valid mobile", register("New Member", "900000000", "abc"))
+        refused("Error: Please enter valid mobile", "New Member", "900000000", "abc")
         // Five characters is one short of the six-character minimum.
-        assertEquals("Error: Please enter password with minimum 6 characters", register("New Member", "9000000003", "abcde"))
+        refused("Error: Please enter password with minimum 6 characters", "New Member", "9000000003", "abcde")
         // The three refused forms left the mobile unregistered on the server.
         assertNull(BackendServer.member("9000000003"))
-        assertEquals("Error: Mobile number already registered", register("New Member", "9000000001", "secret3"))
+        refused("Error: Mobile number already registered", "New Member", "9000000001", "secret3")
         // The login after registering fails: the error shows and nobody is logged in.
         BackendServer.answerNext("userLogin.php")
         // Registration itself goes through, but the 503 on the login that follows reaches the
         // toast with an Error prefix.
-        assertEquals("Error: HTTP 503", register("Other Member", "9000000004", "secret4"))
+        refused("Error: HTTP 503", "Other Member", "9000000004", "secret4")
+        assertEquals("Other Member", BackendServer.member("9000000004")!!.name)
         assertEquals("", loggedIn())
 
         // Valid input is registered, logged in and led on to the main screen.
@@ -106,8 +127,15 @@
         assertEquals("Mo: 9000000100", forget.findViewById<TextView>(R.id.tvMobile).text.toString())
 
         // A wrong password gives an error toast and leaves the session flag empty.
-        assertEquals("Error: Invalid mobile number or password",
-            submit(login, R.id.tvLogin, R.id.etMobile to "9000000001", R.id.etPass to "secret2"))
+        assertRefused("Error: Invalid mobile number or password", login, R.id.tvLogin,
+            R.id.etMobile to "9000000001", R.id.etPass to "secret2")
+        // A mobile that nobody registered gets the same answer.
+        assertRefused("Error: Invalid mobile number or password", login, R.id.tvLogin,
+            R.id.etMobile to "9000000003", R.id.etPass to "secret1")
+        // Valid details do not help while the server fails.
+        BackendServer.answerNext("userLogin.php")
+        assertRefused("Error: HTTP 503", login, R.id.tvLogin,
+            R.id.etMobile to "9000000001", R.id.etPass to "secret1")
         assertEquals("", loggedIn())
 
         // No toast is awaited here; the test waits for the main screen to open instead.
@@ -121,14 +149,32 @@
     }
 
     @Test
+    fun aNewMemberWhoseAutomaticLoginFailedCanLogInFromTheLoginScreen() {
+        val reg = follow(start(), RegistrationActivity::class.java)
+        BackendServer.answerNext("userLogin.php")
+        assertRefused("Error: HTTP 503", reg, R.id.tvReg,
+            R.id.etUser to "Other Member", R.id.etMobile to "9000000004", R.id.etPass to "secret4")
+
+        // The form is still open, and its login link leads on with the account just made.
+        reg.findViewById<TextView>(R.id.tvLogin2).performClick()
+        val login = follow(reg, LoginActivity::class.java)
+        login.findViewById<EditText>(R.id.etMobile).setText("9000000004")
+        login.findViewById<EditText>(R.id.etPass).setText("secret4")
+        login.findViewById<TextView>(R.id.tvLogin).performClick()
+        follow(login, MainActivity::class.java)
+        assertEquals("1", loggedIn())
+    }
+
+    @Test
     fun mpinOpensMainOnTheRightPinShowsTheErrorOnAWrongOneAndLoginClearsTheSession() {
         // MPin entry works on a saved session, which signIn writes.
         signIn()
         val mpin = Robolectric.buildActivity(MPinActivity::class.java).setup().get()
-        // Three digits fails the length check.
-        assertEquals("Error: Please enter 4-digit MPin", submit(mpin, R.id.tvLogin, R.id.etMPin to "123"))
+        // An empty pin and three digits both fail the length check.
+        assertRefused("Error: Please enter 4-digit MPin", mpin, R.id.tvLogin, R.id.etMPin to "")
+        assertRefused("Error: Please enter 4-digit MPin", mpin, R.id.tvLogin, R.id.etMPin to "123")
         // A four-digit pin that does not match gets its own message.
-        assertEquals("Error: You have entered wrong MPin, please try again", submit(mpin, R.id.tvLogin, R.id.etMPin to "4321"))
+        assertRefused("Error: You have entered wrong MPin, please try again", mpin, R.id.tvLogin, R.id.etMPin to "4321")
         mpin.findViewById<EditText>(R.id.etMPin).setText("1234")
         mpin.findViewById<TextView>(R.id.tvLogin).performClick()
         follow(mpin, MainActivity::class.java)
